When choosing where to save an exam group export, the proposed file name contains only the class, so exports of different exam groups from one class all suggest the same name. The proposal should also include the currently chosen exam group, as in "3A - Midterm.csv", with characters unsuitable for file names in the group's part replaced by underscores. With no group chosen, it should stay class-only.

The click listener on fileNameChooseButton builds its proposal from viewModel.studentClass.className plus ".csv" and nothing else. For class 3A that is "3A.csv", whether the user is about to export Midterm or Final. The screen exports one exam group at a time, so the one thing that tells two exports apart is missing from the name. The user has to type it in by hand, or ends up with files that can only be identified by opening them.

The group's display name is already held in viewModel.examGroupName, so I can read its current value at the moment of the click. I prefer that to a new field in the fragment, which would start empty again whenever the fragment is recreated and could drift from what the view model holds. Looking the group up by its stored id would also work, but it adds a search just to recover a string that is already there. One thing still has to be checked: that examGroupName starts out unset or empty and not with some placeholder text, since a placeholder would end up in the proposal.

With 3A and Midterm chosen, the present expression gives "3A.csv" and the new one gives "3A - Midterm.csv". With no group chosen the value is null or blank, and the result is still "3A.csv", so picking the file first works as it does today. The proposal follows the order of the user's steps: if the group is chosen or switched after the document has been picked, that document keeps its name. I leave that alone, because renaming a file the user has already confirmed would be surprising.

Group names are free text and are more likely than class names to hold something like "Term 1/2". A slash or colon is a poor thing to propose as a file name, and storage providers probably differ in how they treat it. I therefore trim the group name and turn the usual reserved characters and control characters into underscores, so 3A with "Term 1/2" gives "3A - Term 1_2.csv". The class part goes through untouched, which keeps the class-only proposal exactly as it is now. The cleaned text is used only for the proposal and is never written back to examGroupName, so the name shown on screen does not change.

Building the name deserves its own small function next to getFileName, since the listener should stay about opening the picker. The comment above the present expression describes the class-only result, so it has to be reworded too. A test should pin down four cases: no group, a blank group, a plain group name, and one containing a slash. It should also confirm that choosing another group before the next click changes the proposal.

@@ -91,9 +91,9 @@
 
     private fun setupFileSelectionDialog() {
         fragmentLayout!!.fileNameChooseButton.setOnClickListener {
-            // Suggested name only: a class named "3A" proposes "3A.csv", and the user may rename
-            // it in the system picker.
-            val fileName = viewModel.studentClass.className + ".csv"
+            // Suggested name only, built from the choices made so far; the user may rename it in
+            // the system picker.
+            val fileName = getSuggestedFileName()
 
             // - Filter to only show results that has the data of an opened document
             // - Filter by file type to have only .csv files
@@ -105,6 +105,27 @@
             }
             exportCsvActivityLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Proposes a file name that tells the exports of one class apart: class "3A" with the exam
+     * group "Midterm" chosen gives "3A - Midterm.csv". While no exam group is chosen, the class
+     * name stands alone, as in "3A.csv".
+     */
+    private fun getSuggestedFileName(): String {
+        val className = viewModel.studentClass.className
+        val examGroupName = viewModel.examGroupName.value
+        if (examGroupName.isNullOrBlank()) return "$className.csv"
+
+        // Exam group names are free text, so "Term 1/2" becomes "Term 1_2". Only the proposal is
+        // cleaned; the name shown on screen stays as it is.
+        val reservedCharacters = "\\/:*?\"<>|"
+        val safeExamGroupName = examGroupName.trim()
+            .map { char ->
+                if (char in reservedCharacters || char.isISOControl()) '_' else char
+            }
+            .joinToString("")
+        return "$className - $safeExamGroupName.csv"
     }
 
     private fun getFileName(uri: Uri): String {
